When many items are picked in one group of the filter bar, the row label spells out every selected description joined by "/", so a dozen categories become one very long string that is hard to read and does not say how many are chosen. Screens should be able to limit how many descriptions a label names, through setMaxLabelCount(int). Beyond the limit the label names the first ones and ends with the total, such as "A/B等3项". Setting it takes effect on all four rows at once. Screens that set no limit keep today's full labels.

The label text is put together inside updateResult. It walks the list it is given, puts a "/" before each selected description except the first, and then writes either that joined text or the group's hint into the row's text view. Nothing in that loop bounds the length, so the label grows with every item the user picks. The result is always a complete enumeration, and the only way to learn how many items are active is to count the slashes.

That matters because the rows are filled from business data. Callers add display names to group 1 and big category names to group 2, one item per bean, so the number of entries depends on the data and not on a fixed handful of choices. How the row's text view treats a long string, by wrapping it or cutting it off, depends on the layout and still has to be checked. Neither outcome is good, though: wrapping probably pushes the content below further down, and cutting off hides how much is selected.

I want a limit on the number of descriptions, not on characters. Cutting at a character count could slice a name in half and would still say nothing about how many items are behind it. Counting descriptions keeps each name whole, and the loop already visits each selected item, so the total comes almost for free. When there are more selected items than the limit, I append "等", the total and "项", in the same hard-coded Chinese style as the existing "暂无数据" texts. The number is the full total, not the number left over, which is how that phrase normally reads.

I considered one limit per group, in the manner of setEmptyHint with its switch over the type. The limit is about how much text a row can comfortably hold, and all four rows belong to the same bar, so a single value for the whole layout says what is meant. It also avoids four more fields and another switch. If a screen ever needs different limits, a typed variant can still be added beside this one.

The default has to leave existing screens alone. A field that starts at 0, with zero or less meaning no limit, does that: the comparison against the limit never holds, every selected description is appended, and the suffix never appears. Negative values fall into the same case, so I don't need to reject them. The text view then receives a String where it used to receive the StringBuilder, but the characters are the same, and the hint still stands in whenever the built text is empty.

Take a group holding A, B, C and D with A, B and C selected. Today the label reads "A/B/C", and it would keep reading that with the limit at 0. With the limit at 2, the loop appends A and B, passes over C while still counting it, and finishes with a count of 3, so the label reads "A/B等3项". With the limit at 3 the count is not above the limit, so the label stays "A/B/C" with no suffix. That boundary is deliberate: when everything selected is already named, a total adds nothing.

A second example covers the small end. With only D selected and a limit of 1, the label is "D", just as it is today. With B and D selected and the same limit, today's text is "B/D" and the new text is "B等2项". With nothing selected the builder stays empty, the count is 0, and the hint is returned whatever the limit is.

The setter should not wait for the next choice before it shows. If it only stored the number, a label already on screen would keep its old form until something refreshed that row. I can't reuse updateHint for this, because it writes the bare hints into the labels and would wipe out any selection text. So the text building moves into a helper, buildLabel, which takes a list and its hint. Both updateResult and the setter call it, and the two paths cannot drift apart.

That immediate refresh has one visible effect to keep in mind. The setter builds the labels from the items held in the groups, so if a row holds a selected item while its label still shows the hint, calling the setter makes the label name that item. I think that is right, since the label then agrees with the selection. It happens only for a screen that calls the new method. The setter changes text only: it touches neither colours nor arrows, and it does not report to the listener.

A test should pin down the default output for several selected items, the boundary where the count equals the limit, and the first count above it with the exact suffix. It should also check that an empty selection gives the hint under a positive limit, and that changing the limit rewrites labels already showing a selection, including going back to 0 to get the full list again. The comment on updateResult describes the joined label with its "A/C" example, so that description moves to the helper, where the text is now made.

@@ -70,6 +70,11 @@
   private String mEmptyHint2 = "暂无数据";
   private String mEmptyHint3 = "暂无数据";
   private String mEmptyHint4 = "暂无数据";
+  /**
+   * Most selected descriptions a row label names before it ends with the total instead; zero or
+   * less means no limit.
+   */
+  private int mMaxLabelCount = 0;
   private ViewDisplayGoodsShelvesFilterBinding mVBinding;
   /**
    * Passed to the popup constructor, and the popup is rebuilt on every opening, so a change
@@ -173,6 +178,19 @@
     updateHint();
   }
 
+  /**
+   * Limits how many selected descriptions each row label names; zero or less removes the limit.
+   * All four labels are rewritten at once from their groups' current selections. Colours and
+   * arrows stay as they are, and nothing is reported to the listener.
+   */
+  public void setMaxLabelCount(int maxLabelCount) {
+    mMaxLabelCount = maxLabelCount;
+    mVBinding.tvFilter1.setText(buildLabel(data1, mHint1));
+    mVBinding.tvFilter2.setText(buildLabel(data2, mHint2));
+    mVBinding.tvFilter3.setText(buildLabel(data3, mHint3));
+    mVBinding.tvFilter4.setText(buildLabel(data4, mHint4));
+  }
+
   private void updateHint() {
     mVBinding.tvFilter1.setText(mHint1);
     mVBinding.tvFilter2.setText(mHint2);
@@ -532,9 +550,8 @@
 
   /**
    * Sets the row to unselected with a down arrow and recolours the labels with checkTextColor. It
-   * then labels the row with the selected descriptions joined by "/" in list order, or with the
-   * group hint if none is selected. Example: with "A" and "C" selected the label reads "A/C". It
-   * reports to the listener only when needResult is true and a listener is set.
+   * then labels the row with the text from buildLabel, which is the group hint if none is
+   * selected. It reports to the listener only when needResult is true and a listener is set.
    */
   private void updateResult(
       TextView view, ImageView icon, List<MultipleChoicePopup.ResultItem> list, boolean needResult) {
@@ -546,35 +563,52 @@
     }
     icon.setImageResource(
         view.isSelected() ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
-    StringBuilder builder = new StringBuilder();
-    // Same object as builder, so the emptiness checks below see the appended text.
-    CharSequence result = builder;
-    for (MultipleChoicePopup.ResultItem item : list) {
-      if (item.isSelected) {
-        if (!TextUtils.isEmpty(builder.toString())) {
-          builder.append("/");
-        }
-        builder.append(item.des);
-      }
-    }
     switch (mCurrentType) {
       case TYPE_1:
-        view.setText(TextUtils.isEmpty(result) ? mHint1 : result);
+        view.setText(buildLabel(list, mHint1));
         break;
       case TYPE_2:
-        view.setText(TextUtils.isEmpty(result) ? mHint2 : result);
+        view.setText(buildLabel(list, mHint2));
         break;
       case TYPE_3:
-        view.setText(TextUtils.isEmpty(result) ? mHint3 : result);
+        view.setText(buildLabel(list, mHint3));
         break;
       case TYPE_4:
-        view.setText(TextUtils.isEmpty(result) ? mHint4 : result);
+        view.setText(buildLabel(list, mHint4));
         break;
       default:
     }
     if(needResult && null != mOnFilterListener){
       result();
     }
+  }
+
+  /**
+   * Joins the selected descriptions with "/" in list order, or returns the hint if none is
+   * selected. When more are selected than mMaxLabelCount allows, only the first ones are named and
+   * the total follows. Example: with "A", "B" and "C" selected the label reads "A/B/C" without a
+   * limit and "A/B等3项" with a limit of 2.
+   */
+  private String buildLabel(List<MultipleChoicePopup.ResultItem> list, String hint) {
+    StringBuilder builder = new StringBuilder();
+    int selectedCount = 0;
+    for (MultipleChoicePopup.ResultItem item : list) {
+      if (item.isSelected) {
+        selectedCount++;
+        // Items past the limit are still counted for the total.
+        if (mMaxLabelCount > 0 && selectedCount > mMaxLabelCount) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append("/");
+        }
+        builder.append(item.des);
+      }
+    }
+    if (mMaxLabelCount > 0 && selectedCount > mMaxLabelCount) {
+      builder.append("等").append(selectedCount).append("项");
+    }
+    return builder.length() > 0 ? builder.toString() : hint;
   }
 
   /**
